In the lodging snippet wrapper, the writing and reading halves of each special encoding sit far apart. The open state ordinal, the star category's -1 for null, the two tag arrays and the "localId" key are each spelled out separately on both sides, and the tag conversion is written twice. Changing one half and missing the other would break lodging parcels without a compile error. Please restructure this so each encoding is stated once, with both directions side by side. The parcel layout, the restored values and the current failure behaviour must stay exactly as they are.

The two methods here, writeParcel and readParcel, form one contract expressed twice. Most fields are simple enough that a single call on each side says everything. A few are not: the open state, the star category, the properties and seals lists, and the local id, which goes through a string key instead of a typed accessor. For those, knowledge that belongs together is split between two methods, and, except for the local id, each half carries its own comment.

The star category shows it best. On the writing side there is a conditional that produces the ordinal or -1, under three lines of comment. On the reading side there is an int called buf, another comment, and a conditional that accepts only non-negative values as an index. Neither is wrong, but the rule that null travels as a negative number only emerges when I put the two together. The compiler cannot help, because both sides only deal in ints.

The open state has the same shape with a different rule: it has no null form at all. The writer calls ordinal() on whatever getOpenState() returns, and the reader indexes OpenState.values() with the raw int. The current comment on the reading side has to point at the star category to explain the difference. That contrast is easier to see when the two conversions stand next to each other as small methods.

The tag lists are the most repetitive part. The properties loop and the seals loop are the same five lines with different names, and the second array is even called certificatesArray although it holds seals. Each loop also asks the snippet for its list again on every pass. On the reading side the matching createTypedArray and asList call appears twice too. One conversion per direction is enough for both lists.

So I want a write and a read method for each of these three encodings, placed in pairs directly after readParcel. Then writeParcel and readParcel become closer to a plain list of fields in order, which is what they need to be for someone checking that they mirror each other. The details of an encoding move to the pair, and the comments that explain it move along with it.

I consider one shared helper for both enums, since both end up as an ordinal in an int. I decide against it. A shared writer that maps null to -1 would quietly accept a missing open state, where today the write fails on the null dereference. The reader would then either hand the builder a null it never gets from here now, or fail later and further from the cause. Two separate pairs keep the difference explicit, and the cost is only a few more lines.

I also consider a generic helper for the nested wrappers, because the readParcelable calls look alike. That would lean on how every wrapper declares its type parameter, and probably on how well the project's language level infers it. Those calls already name the same wrapper class on both sides, so they carry no hidden convention of the kind I am after. I leave them alone.

Two small values become constants. The -1 for a missing star category gets a name, NO_STAR_CATEGORY, so the writer states its meaning. The reader keeps its test for any non-negative value instead of comparing with the constant, because narrowing the test would change what happens to other negative ints: today -5 yields null, and it should go on doing so. The "localId" key becomes LOCAL_ID_KEY, used by the get in writeParcel and the set on the builder, so a typo on one side can no longer lose the id. The "id" key is read by name only when writing, while the builder has its own id method, so there is no pair to protect there.

Take a snippet with a bed count of 4 and no star category, whose open state has ordinal 1. The present lines write 1, 4 and -1 as three consecutive ints, and reading gives back OpenState.values()[1], 4 and null. With the new methods the same three writeInt calls happen in the same order with the same values, and the same three results come back. If the star category has ordinal 2 instead, the third int is 2 on both versions, and it reads back as StarCategory.values()[2].

For the lists, take three properties and no seals. Today the first writeTypedArray gets an array of three wrappers and the second gets an empty one. After the change writeTags builds exactly those arrays, first for the properties and then for the seals, and passes the same flags through. The reader makes two createTypedArray calls with TagWrapper.CREATOR, as before. The only difference while writing is that each list is fetched once instead of once for its size and once more per element, which matters only if a getter builds a new list each time, and then it is an improvement.

Order is the one thing that must not slip. Helper calls look interchangeable, and properties and seals share an element type, so swapping the two would compile and simply exchange the lists. I therefore keep a comment at both call sites saying that properties come first and seals second. The bed count stays between the open state and the star category on both sides, since it is a plain int and gains nothing from a helper.

The failure cases stay put as well. A null open state still throws when it is written. An ordinal beyond the end of values() still fails on the array index when it is read, for both enums. A null tag list still fails on its size. I see no reason to make any of these softer here, because that would hide a broken snippet instead of simplifying the code.

Nothing outside has to move. OoiSnippetWrapper constructs a LodgingSnippetWrapper from a snippet and calls value() on the one it reads back, and neither the constructor nor the parcel contents change. The new methods are private and static, as they need no instance state. The header comment should mention the pairs, so that the next person who changes an encoding looks there first.

A test should pin down the round trip: one snippet with a star category and one without, lists of different lengths for properties and seals so that a swap shows up, an empty list, and a local id that survives. It is also worth checking the layout itself, by reading the open state, bed count and star category as raw ints from a written parcel. A round trip alone would still pass if both halves changed together, and this work is meant to leave the layout untouched.

@@ -4,7 +4,9 @@
  * wrapper. The open state and star category are stored as enum ordinals, the bed count as an int
  * and the notification distance as a double. The properties and seals tag lists are written as
  * typed arrays of TagWrapper. readParcel mirrors writeParcel field by field. Builder calls may
- * come in any order, but parcel reads may not.
+ * come in any order, but parcel reads may not. The open state, star category and tag list
+ * encodings live in write/read method pairs below readParcel; change both halves of a pair
+ * together.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -24,6 +26,16 @@
 
 class LodgingSnippetWrapper extends BaseParcelableWrapper<LodgingSnippet>
 {
+	/**
+	 * Key of the local id, which is read from the snippet and set on the builder by name.
+	 */
+	private static final String LOCAL_ID_KEY = "localId";
+
+	/**
+	 * Written in place of an ordinal when the snippet has no star category.
+	 */
+	private static final int NO_STAR_CATEGORY = -1;
+
 	public static final Parcelable.Creator<LodgingSnippetWrapper> CREATOR = new Creator<LodgingSnippetWrapper>()
 	{
 		@Override
@@ -59,7 +71,7 @@
 	protected void writeParcel(LodgingSnippet value, Parcel dest, int flags)
 	{
 		final String id = (String) value.get("id");
-		final String localId = value.<String>get("localId");
+		final String localId = value.<String>get(LOCAL_ID_KEY);
 
 		dest.writeString(id);
 		dest.writeString(localId);
@@ -71,32 +83,15 @@
 		dest.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
 		dest.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
 		dest.writeParcelable(new I18nWrapper(value.getI18n()), flags);
-		// Open state is written as its ordinal, so both ends must share OpenState's constant
-		// order. Inserting a constant earlier in the enum would remap the values already stored.
-		dest.writeInt(value.getOpenState().ordinal());
+		writeOpenState(value.getOpenState(), dest);
 		dest.writeInt(value.getBedCount());
-		// A null star category is encoded as -1. For example, null writes -1 and reads back as
-		// null, while a constant with ordinal 2 writes 2 and reads back as
-		// StarCategory.values()[2].
-		dest.writeInt(value.getStarCategory() != null ? value.getStarCategory().ordinal() : -1);
+		writeStarCategory(value.getStarCategory(), dest);
 		dest.writeParcelable(new PriceInfoWrapper(value.getPriceInfo()), flags);
 		dest.writeDouble(value.getNotificationDistance());
 
-		// Each Tag is wrapped so writeTypedArray can write the element count followed by every
-		// element. An empty list writes a zero-length array.
-		TagWrapper[] propertiesArray = new TagWrapper[value.getProperties().size()];
-		for (int i = 0; i < propertiesArray.length; i++) {
-			propertiesArray[i] = new TagWrapper(value.getProperties().get(i));
-		}
-		dest.writeTypedArray(propertiesArray, flags);
-
-		// Seals use the same conversion and must stay after properties, because readParcel reads
-		// two tag arrays in that order.
-		TagWrapper[] certificatesArray = new TagWrapper[value.getSeals().size()];
-		for (int i = 0; i < certificatesArray.length; i++) {
-			certificatesArray[i] = new TagWrapper(value.getSeals().get(i));
-		}
-		dest.writeTypedArray(certificatesArray, flags);
+		// Seals must stay after properties, because readParcel reads two tag arrays in that order.
+		writeTags(value.getProperties(), dest, flags);
+		writeTags(value.getSeals(), dest, flags);
 
 		dest.writeIntArray(ParcelableUtils.asIntArray(value.getLabels()));
 	}
@@ -114,28 +109,22 @@
 		final RelatedRegionWrapper relatedRegion = source.readParcelable(RelatedRegionWrapper.class.getClassLoader());
 		final CommunityInfoWrapper communityInfoWrapper = source.readParcelable(CommunityInfoWrapper.class.getClassLoader());
 		final I18nWrapper i18n = source.readParcelable(I18nWrapper.class.getClassLoader());
-		// The stored ordinal is used directly as an index; unlike the star category, there is no
-		// -1 case here.
-		final OpenState openState = OpenState.values()[source.readInt()];
+		final OpenState openState = readOpenState(source);
 		final int bedCount = source.readInt();
-		// buf holds the raw star-category int, and only non-negative values are used as an index
-		// into values().
-		int buf = source.readInt();
-		final StarCategory starCategory = buf >= 0 ? StarCategory.values()[buf] : null;
+		final StarCategory starCategory = readStarCategory(source);
 		final PriceInfoWrapper priceInfo = source.readParcelable(PriceInfoWrapper.class.getClassLoader());
 		// The distance is read at the same position it was written, between price info and the tag
 		// arrays, even though the builder sets it later.
 		final double notificationDistance = source.readDouble();
-		// Each element is rebuilt through TagWrapper.CREATOR, and asList turns the wrapper array
-		// back into a List<Tag>.
-		final List<Tag> properties = ParcelableUtils.asList(source.createTypedArray(TagWrapper.CREATOR));
-		final List<Tag> seals = ParcelableUtils.asList(source.createTypedArray(TagWrapper.CREATOR));
+		// Same order as in writeParcel: properties first, then seals.
+		final List<Tag> properties = readTags(source);
+		final List<Tag> seals = readTags(source);
 		final Set<Label> labels = ParcelableUtils.setFromIntArray(source.createIntArray(), Label.class);
 
 		//@formatter:off
 		final LodgingSnippet lodgingPoi = LodgingSnippet.builder()
 						.id(id)
-						.set("localId", localId)
+						.set(LOCAL_ID_KEY, localId)
 						.title(title)
 						.category(category.value())
 						.point(location.value())
@@ -157,4 +146,60 @@
 
 		return lodgingPoi;
 	}
+
+	/**
+	 * Writes the open state as its ordinal, so both ends must share OpenState's constant order.
+	 * Inserting a constant earlier in the enum would remap the values already stored.
+	 */
+	private static void writeOpenState(OpenState openState, Parcel dest)
+	{
+		dest.writeInt(openState.ordinal());
+	}
+
+	/**
+	 * Uses the stored ordinal directly as an index; unlike the star category, there is no
+	 * encoding for a missing open state.
+	 */
+	private static OpenState readOpenState(Parcel source)
+	{
+		return OpenState.values()[source.readInt()];
+	}
+
+	/**
+	 * Writes the star category as its ordinal, or NO_STAR_CATEGORY for null.
+	 */
+	private static void writeStarCategory(StarCategory starCategory, Parcel dest)
+	{
+		dest.writeInt(starCategory != null ? starCategory.ordinal() : NO_STAR_CATEGORY);
+	}
+
+	/**
+	 * Only non-negative values are used as an index; any negative value reads back as null.
+	 */
+	private static StarCategory readStarCategory(Parcel source)
+	{
+		final int ordinal = source.readInt();
+		return ordinal >= 0 ? StarCategory.values()[ordinal] : null;
+	}
+
+	/**
+	 * Wraps each Tag so writeTypedArray can write the element count followed by every element.
+	 * An empty list writes a zero-length array.
+	 */
+	private static void writeTags(List<Tag> tags, Parcel dest, int flags)
+	{
+		final TagWrapper[] wrappers = new TagWrapper[tags.size()];
+		for (int i = 0; i < wrappers.length; i++) {
+			wrappers[i] = new TagWrapper(tags.get(i));
+		}
+		dest.writeTypedArray(wrappers, flags);
+	}
+
+	/**
+	 * Rebuilds each element through TagWrapper.CREATOR and unwraps the array into a list.
+	 */
+	private static List<Tag> readTags(Parcel source)
+	{
+		return ParcelableUtils.asList(source.createTypedArray(TagWrapper.CREATOR));
+	}
 }
